The request encryption interceptor only sends the encrypted form for POST and PUT. A client whose server also expects encrypted PATCH bodies, or bodies of another method, has no way to ask for that. Such a body is currently read and encrypted, and then the result is thrown away.

Let whoever creates the interceptor name further HTTP methods whose body should be encrypted the way POST and PUT bodies are. Reject blank names, and GET, HEAD and DELETE, at construction. Bodies of methods nobody asked for should go out unchanged without being read first. Creating the interceptor with no arguments must keep working.

The interceptor decides in two steps what happens to a request body. A plain `else` takes every method that is not GET or DELETE, and the file comment says that these other methods have their body read, encrypted and resent as a form field named `body`. Much later, a `when (method)` installs the form, but it only has branches for `"post"` and `"put"`. The comment above it admits that any other method keeps its original body, so the two comments do not agree.

A PATCH request with the body `{"name":"a"}` shows the gap. Its method becomes `"patch"`, it enters the `else`, and the work of building the encrypted form is done. Then neither `when` branch matches, and `request = builder.build()` yields a request that still carries `{"name":"a"}`. The encrypted text is simply dropped. Nothing in the class lets a client say that its server wants the form for PATCH as well.

The wasted work also has a side effect. Reading the body in the interceptor means it is written once there and once more when the request really goes out. For an ordinary string body that only costs time. A body that can be written only once is already used up by the second write. Since the result is discarded anyway, there is no reason to touch the body of a method that will not get the form.

I could just add a `"patch"` branch to the `when`, but that would change what every existing client sends, and the server probably has to be prepared to decrypt the form for that method. So this has to be opt-in. I add a constructor parameter, `extraBodyMethods`, which defaults to an empty set. The application creates the interceptor as `RequestEncryptInterceptor()`, and that call compiles as before and gives the same requests for POST and PUT.

I make the parameter additive and do not let the caller pass the complete list. With a complete list, someone who only wants PATCH could write a set holding just that name and silently lose POST and PUT. With an additive set, `setOf("PATCH")` gives `bodyMethods` the values `"post"`, `"put"` and `"patch"`, and no argument can take the first two away.

The bare `else` then becomes `else if (method in bodyMethods)`. With the default argument, the PATCH request above no longer enters the branch, so its body is neither read nor encrypted and `request` is not reassigned there. With `setOf("PATCH")` it does enter, and the `when` needs a branch for it. I keep the `"post"` and `"put"` branches as they are, because `builder.post` and `builder.put` set the method name themselves. The new `else` calls `builder.method(request.method, formBody.build())`, so the PATCH request leaves as `PATCH` with the encrypted form as its body.

Some names make no sense in the set. OkHttp refuses a body on GET and HEAD, so accepting them would be a setting that can never take effect. DELETE is handled by its query in the earlier branch, so a DELETE entry would never be looked at. A blank name is a mistake as well. I check all of this in an `init` block with `require`, so `setOf("DELETE")` fails with an `IllegalArgumentException` when the interceptor is created. Ignoring such an entry would leave the client believing that its bodies are encrypted.

The configured names and the method of the request must be normalised in the same way, or `"PATCH"` in the set would not match `"patch"`. I put this into one helper, `normalizeMethod`, and use it on both sides. The present line lowercases with `Locale.getDefault()`, which turns a capital I into a dotless one under a Turkish locale. If the default locale changed between construction and a request, a name such as `LINK` would stop matching. The helper therefore uses `Locale.ROOT`. GET, DELETE, POST and PUT contain no I, so their comparisons give the same result as today.

Both comments have to follow the code. The file comment should say that POST, PUT and the methods the caller opts in are encrypted, and that the remaining bodies are neither read nor changed. The comment above the `when` has to explain why its `else` is only reached by a method that was asked for. Failures keep their present path, because the new branch sits inside the same `try` as the other two.

Tests should pin down the default first: POST and PUT carry the form, while a PATCH body arrives unchanged and is written only once. With `setOf("PATCH")`, the outgoing request should keep the method `PATCH` and carry a form with the field `body`. An entry such as `" Patch "` should behave the same, since the helper trims and lowercases it. Finally, `"GET"`, `"HEAD"`, `"delete"` and `" "` should each make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Encrypts the query or body of requests bound for the configured API host before they go down the
  * OkHttp chain. GET and DELETE requests have their whole encoded query encrypted and replaced by
- * one data parameter. Other methods have their body read, encrypted and resent as a form field
- * named body. Hosts outside the base URL, multipart bodies and any encryption failure pass through
- * unchanged.
+ * one data parameter. POST and PUT requests, and those of any further method the caller opts in,
+ * have their body read, encrypted and resent as a form field named body. Bodies of the remaining
+ * methods are neither read nor changed. Hosts outside the base URL, multipart bodies and any
+ * encryption failure pass through unchanged.
  */
 package api.interceptor
 
@@ -15,12 +16,30 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * @param extraBodyMethods HTTP methods besides POST and PUT whose body is encrypted as well, for
+ * example PATCH. Case and surrounding blanks do not matter. GET, HEAD, DELETE and blank names are
+ * rejected with an IllegalArgumentException.
+ */
+class RequestEncryptInterceptor(extraBodyMethods: Set<String> = emptySet()) : Interceptor {
+
+    // Normalized names of all methods whose body is replaced by the encrypted form.
+    private val bodyMethods: Set<String> =
+        DEFAULT_BODY_METHODS + extraBodyMethods.map { normalizeMethod(it) }
+
+    init {
+        for (name in bodyMethods) {
+            require(name.isNotEmpty()) { "extraBodyMethods must not contain a blank name" }
+            require(name !in UNSUPPORTED_BODY_METHODS) {
+                "extraBodyMethods must not contain $name: its body cannot be encrypted"
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var encoding: Charset = Charset.forName("UTF-8")
-        val method = request.method.lowercase(Locale.getDefault()).trim()
+        val method = normalizeMethod(request.method)
         val httpUrl = request.url
         val host = httpUrl.host
 
@@ -52,7 +71,9 @@
                     return chain.proceed(request)
                 }
             }
-        } else {
+        } else if (method in bodyMethods) {
+            // Any other method skips this branch, so its body is not read here and a body that can
+            // only be written once stays usable.
             val requestBody = request.body
             if (requestBody != null) {
                 val contentType = requestBody.contentType()
@@ -72,11 +93,12 @@
                     formBody.addEncoded("body", data)
                     val builder = request.newBuilder()
                     builder.headers(request.headers)
-                    // Only POST and PUT get the encrypted form; any other method keeps its
-                    // original body.
+                    // Only methods in bodyMethods get this far, so the else branch is reached by
+                    // an opted-in method alone. It keeps the name the request came with.
                     when (method) {
                         "post" -> builder.post(formBody.build())
                         "put" -> builder.put(formBody.build())
+                        else -> builder.method(request.method, formBody.build())
                     }
                     request = builder.build()
                 } catch (exception: java.lang.Exception) {
@@ -100,4 +122,18 @@
         }
         return str
     }
+
+    private companion object {
+        // Methods whose body is always encrypted.
+        val DEFAULT_BODY_METHODS = setOf("post", "put")
+
+        // OkHttp allows no body on GET and HEAD, and DELETE is encrypted through its query.
+        val UNSUPPORTED_BODY_METHODS = setOf("get", "head", "delete")
+
+        /**
+         * Brings a method name into the form used for comparisons, so " Patch " returns patch.
+         * The result does not depend on the default locale.
+         */
+        fun normalizeMethod(name: String): String = name.lowercase(Locale.ROOT).trim()
+    }
 }
